The stalker billboard does not always turn to face the camera cleanly. Its facing is worked out from the stalker's position at the last tick, but the sprite is drawn at its smoothed position within the frame. When the stalker moves near the camera it therefore swivels visibly off-axis. A second problem appears when the camera is almost straight above or below the stalker: tiny camera movements flip the sprite round by large angles, so it spins and flickers. The sprite should face the camera smoothly while moving and keep a steady orientation when viewed from overhead.

The render method takes the camera's position from the dispatcher's camera and subtracts `entity.m_20185_()` and `entity.m_20189_()`. It passes the two horizontal differences to atan2, subtracts 90, and rotates the pose about the vertical axis by the negated result. The rotation formula itself is sound. With dx 0 and dz 3 the bearing is 90, so there is no turn and the quad's +Z face already points at the camera. The trouble lies in what goes into that formula.

The first issue is timing. The entity getters return the position at the current tick. The pose stack the method receives is probably already translated to the stalker's position interpolated by the partial tick, and the camera position is probably interpolated the same way. So the quad is placed at one point and aimed from another. Take a stalker moving along x at 0.5 blocks per tick, with its previous tick at x 9.5 and its current tick at x 10. At a partial tick of 0.5 it is drawn at 9.75. With the camera at x 9.75, one block away along z, the true offset is dx 0, dz 1, which needs no turn. The present lines instead compute dx = 9.75 − 10 = −0.25 and dz 1. atan2 of that is about 104.04 degrees, so faceYaw comes out near 14 degrees and the sprite is visibly skewed. On the next frame the error shrinks and then jumps again at the tick boundary, so the sprite wobbles with the tick rate. I fix this by taking the stalker's position with `entity.m_20318_(pt)`, the entity's own position-at-partial-tick accessor. The offset in the example then becomes exactly dx 0, dz 1 and faceYaw 0.

I could interpolate each coordinate by hand from the previous-tick fields. But the accessor already does that lerp and returns a `Vec3`, the same type the camera position arrives in. That keeps the two sides symmetric and avoids pulling in another helper class. It also makes the existing `pt` parameter do something in this method beyond being passed on to the base class.

The second issue is the degenerate direction. atan2 is defined at (0, 0), where it returns 0. Near that point, though, the angle is extremely sensitive. With dx 0.001 and dz 0 the present lines give 0 − 90 = −90. With dx −0.001 and dz 0 they give 180 − 90 = 90. Two millimetres of camera motion turn the sprite half a revolution. This happens whenever the player hovers over the stalker or stands on it. From straight overhead a vertical quad is seen nearly edge-on whichever way it points, so no bearing is "right" there. What matters is that the orientation stops jumping.

For that case I want a stable fallback that needs no state. The renderer is shared by every stalker, so remembering the last good bearing would need a per-entity map, which is far too much for this. The render method is already handed a `yaw` value, probably the stalker's interpolated body yaw. Returning it as faceYaw means the pose is rotated by −yaw, which turns the quad's +Z face toward the usual look direction for that yaw. The sprite then faces the way the stalker faces, and that changes only as smoothly as the stalker turns. The threshold is a squared horizontal distance of 1.0E-4, which is 0.01 blocks. That is small enough that it never triggers at normal viewing distances and large enough to cover the unstable zone. I keep it as a named constant next to `TEX` so the number is explained once.

I move the angle computation into a small static helper. It takes dx, dz and the fallback yaw and returns the facing in degrees. The existing explanatory comment, with its worked example of dx 0 and dz 3, moves into the helper's doc, extended with the fallback rule. That keeps the explanation accurate where the logic now lives. The render method shrinks to fetching the two positions, calling the helper, and rotating by the negated result exactly as before.

Other things stay as they are. The rotation call, the lift by half the height, the four vertices, the pose pop and the call to the base class keep the same form and order. When the camera is well away from the stalker and the stalker is standing still, the interpolated position equals the tick position. The new code then produces exactly the same faceYaw as today. The class comment at the top says the pose is rotated "by the camera bearing". I reword it to say the bearing is taken from the stalker's position at the frame's partial tick, with the stalker's own yaw as the fallback near the vertical, so it stays true.

One edge case needs care. Crossing the 0.01-block threshold swaps from the bearing to the stalker's yaw, which can be a visible snap. This happens only when the camera is within a hundredth of a block of the vertical line through the stalker, where the old behaviour was already spinning uncontrollably. A single snap there is an improvement over continuous flipping. Height still plays no part, so the sprite stays upright when the camera is far above or below, as long as it is horizontally offset.

A test should pin down the helper directly. It should return 0 for (0, 3) and about 14.04 for (−0.25, 1). It should return the supplied yaw for (0.001, 0) and for (0, 0). Just outside the threshold, at (0.02, 0), it should return −90. Rendering checks should confirm that a moving stalker keeps its face squarely toward a camera that tracks it, and that hovering above it no longer makes it spin.

@@ -1,8 +1,10 @@
 /*
  * Draws the stalker as a flat 1.4 by 2.6 textured rectangle turned about the vertical axis to face
- * the camera. Each frame the render method saves the pose, rotates it by the camera bearing and
- * lifts the quad. It then writes four corners via the vertex helper into the texture's buffer and
- * restores the pose before calling the base class.
+ * the camera. Each frame the render method saves the pose, rotates it by the bearing from the
+ * stalker's position at the frame's partial tick to the camera (or by the stalker's own yaw when
+ * the camera is almost straight above or below) and lifts the quad. It then writes four corners
+ * via the vertex helper into the texture's buffer and restores the pose before calling the base
+ * class.
  */
 package com.mivetro.argmod.client.renderer;
 
@@ -30,6 +32,12 @@
 
     private static final ResourceLocation TEX = new ResourceLocation("argmod", "textures/entity/stalker.png");
 
+    /**
+     * Below this squared horizontal distance (0.01 blocks) the camera counts as straight above or
+     * below the stalker, where the bearing swings wildly with tiny camera movements.
+     */
+    private static final double MIN_FACING_DIST_SQR = 1.0E-4;
+
     public StalkerRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
@@ -41,12 +49,10 @@
         pose.m_85836_();
 
         Vec3 cam = this.f_114476_.f_114358_.m_90583_();
-        double dx = cam.f_82479_ - entity.m_20185_();
-        double dz = cam.f_82481_ - entity.m_20189_();
-        // atan2 of the entity-to-camera offset gives the bearing, and subtracting 90 lines it up
-        // with the quad's +Z facing. For example, dx 0 and dz 3 give 90 − 90 = 0, so there is no
-        // turn. Height differences are ignored, so the sprite stays upright.
-        float faceYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        // The stalker's position is taken at the same partial tick as the frame, so the bearing
+        // matches where the quad is drawn instead of lagging behind a moving stalker.
+        Vec3 pos = entity.m_20318_(pt);
+        float faceYaw = faceYaw(cam.f_82479_ - pos.f_82479_, cam.f_82481_ - pos.f_82481_, yaw);
         pose.m_252781_(Axis.f_252436_.m_252977_(-faceYaw));
 
         float w = 1.4f, h = 2.6f;
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Returns the yaw in degrees that turns the quad's +Z face toward a camera at the horizontal
+     * offset (dx, dz) from the stalker. atan2 of the offset gives the bearing, and subtracting 90
+     * lines it up with the +Z facing. For example, dx 0 and dz 3 give 90 − 90 = 0, so there is no
+     * turn. Height differences are ignored, so the sprite stays upright. When the camera is almost
+     * straight above or below, the bearing is unstable, so entityYaw is returned instead and the
+     * quad's +Z face turns the way the stalker looks.
+     */
+    private static float faceYaw(double dx, double dz, float entityYaw) {
+        if (dx * dx + dz * dz < MIN_FACING_DIST_SQR) {
+            return entityYaw;
+        }
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    /**
      * Writes one vertex: position through mat, full white opaque color, the given u and v, the
      * overlay constant and the packed light. The normal is an upward (0, 1, 0) through nrm,
      * whichever way the quad faces.
